When someone taps an image in the support gallery, the screen only learns that the gallery was tapped. It cannot tell whether the first, second or third picture was chosen, so it has no way to open the viewer on that picture. Let a screen that wants it find out the zero-based position, in the gallery's list, of the tapped image. This should be optional: screens using the existing tap callback must keep compiling and keep receiving it on each tap, and a gallery with no callback at all must still ignore taps.

Each of the three image slots gets its own click listener, yet all three bodies are identical: if callbackListener is not null, they call onSupportGalleryImageClicked(), which takes no argument. The slot that was touched is known at the moment the listener is attached, and that knowledge is thrown away before the callback runs. The class comment says as much, noting that the tap is sent without an index. A receiver that wants to start a viewer at the chosen picture has nothing to go on.

The most direct fix would be to give onSupportGalleryImageClicked a parameter, but that breaks everyone who implements GallerySupportListener today. UserProfileGetSupportViewGenerator refers to that interface, so its signature has to stay put. A second abstract method on the same interface has the same problem. A default method would be compatible at source level, but it depends on the build accepting Java 8 language features, and the anonymous View.OnClickListener classes here give me no assurance of that.

I therefore prefer a separate small interface, ImageIndexListener, attached through a setter. The constructor keeps its parameters, and nobody who ignores the setter notices anything. Extending GallerySupportListener and testing with instanceof would also avoid a setter, but every implementer would then carry the old method too, and I would have to decide whether it still fires. Two independent listeners make that simple: the existing one is told first, exactly as now, and the new one is told afterwards with the index.

Take a gallery of three images with a GallerySupportListener set. Under the present lines a tap on img1_iv and a tap on img3_iv both produce one onSupportGalleryImageClicked() call, and the receiver cannot tell them apart. Under the new lines each tap still produces that one call, and if an ImageIndexListener has been set it then receives 0 for the first image and 2 for the third. Without an ImageIndexListener, the result is the same as today.

The number needs a precise meaning. I want it to be the position in myGallery, not a count of the images that happen to be showing. The slots are filled in order, so the constants 0, 1 and 2 are those positions. If the second slot is hidden because its entry is missing, the third image should still report 2, because that is the value the receiver can use against its own list. I will state this both on the interface and where the listeners are attached, since a later reader could easily take it for a visible-image count.

The two listeners need separate null checks. Today a null callbackListener means taps do nothing, and that must hold when neither is set. It should also be possible to pass null to the constructor and rely on the indexed listener alone, so the first check must not guard the second. Putting both checks in one private method, notifyImageClicked, keeps the three click handlers down to a single call each and stops the rules drifting apart between slots. A screen that sets both listeners gets both calls, so it should open its viewer from only one of them; that is for the caller to choose.

The field for the new listener cannot be final, because it is set after construction. The click handlers reach it through the enclosing item at tap time, so setting it after the row has been bound still takes effect, and passing null switches it off again without rebinding. The empty-gallery path needs no new work: the class comment says a null or empty list clears every slot, and that branch already drops the click listeners, so no index can be reported for an image that is gone. The comments that say the index is lost do have to change.

A test should bind a gallery of three, click each image view, and expect 0, 1 and 2 in turn, with the old callback called once per click and before the indexed one. It should repeat this with only one of the listeners set, and with neither, where a click must pass quietly. A list with a null second entry is worth pinning down too: the third image must report 2.

@@ -3,7 +3,8 @@
  * GallerySupport holds the list and listener. GalleryView provides the shared item_gallery layout
  * and the support-gallery view type, and its ItemHolder finds the views once. onBindViewHolder
  * fills the slots in order, hides unused ones and sends a tap on any shown image to
- * GallerySupportListener without an index. A null or empty list clears every slot, so a recycled
+ * GallerySupportListener without an index, and then to the optional ImageIndexListener with the
+ * image's position in the list. A null or empty list clears every slot, so a recycled
  * holder shows nothing left over from an earlier bind.
  */
 package com.lansafen.app.view.viewgenerator.views;
@@ -32,6 +33,7 @@
     private final boolean isOwner;
     private final ArrayList<SupportGalleryModel> myGallery;
     private final GallerySupportListener callbackListener;
+    private ImageIndexListener imageIndexListener;
     private final String ImageUrlBase;
 
     public GallerySupport(Context context, ArrayList<SupportGalleryModel> myGallery, GallerySupportListener callbackListener, boolean isOwner, int size) {
@@ -44,6 +46,14 @@
         ImageUrlBase = RAApplication.getPrefImageUrl();
     }
 
+    /**
+     * Sets a listener that is told which image was tapped, in addition to the
+     * GallerySupportListener given to the constructor. Null removes it.
+     */
+    public void setImageIndexListener(ImageIndexListener imageIndexListener) {
+        this.imageIndexListener = imageIndexListener;
+    }
+
     @Override
     public GalleryView getGeneratorClass() {
         return new GalleryView();
@@ -88,30 +98,24 @@
             } else {
                 itemHolder.more_images_ll.setVisibility(View.GONE);
             }
-            // All three slots call the same callback, so the listener learns that the gallery was
-            // tapped but not which image. With a null listener, taps do nothing.
+            // Each slot reports its own position in myGallery. A hidden second slot does not shift
+            // the third one, which still reports 2.
             itemHolder.img1_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callbackListener != null) {
-                        callbackListener.onSupportGalleryImageClicked();
-                    }
+                    notifyImageClicked(0);
                 }
             });
             itemHolder.img2_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callbackListener != null) {
-                        callbackListener.onSupportGalleryImageClicked();
-                    }
+                    notifyImageClicked(1);
                 }
             });
             itemHolder.img3_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callbackListener != null) {
-                        callbackListener.onSupportGalleryImageClicked();
-                    }
+                    notifyImageClicked(2);
                 }
             });
         } else {
@@ -131,6 +135,23 @@
 
     }
 
+    // Either listener may be null and is then skipped. With neither set, taps do nothing.
+    private void notifyImageClicked(int imageIndex) {
+        if (callbackListener != null) {
+            callbackListener.onSupportGalleryImageClicked();
+        }
+        if (imageIndexListener != null) {
+            imageIndexListener.onSupportGalleryImageClicked(imageIndex);
+        }
+    }
+
+    /**
+     * Receives the zero-based position, in the gallery list, of the tapped image.
+     */
+    public interface ImageIndexListener {
+        void onSupportGalleryImageClicked(int imageIndex);
+    }
+
     public interface GallerySupportListener {
         void onSupportGalleryImageClicked();
     }
